The image a user saves from the poster dialog is a snapshot taken 200 ms after the poster is filled, not what is on screen when they save. An avatar or grid picture that arrives later is missing from the photo, every later save repeats the same stale picture, and saving does nothing until that moment has passed.

The saved photo should show the poster as it looks when the user saves it, and saving should work as soon as the poster is filled. Writing the photo must not freeze the screen: the dialog closes straight away and the existing success or failure message follows once the outcome is known.

The fault is in when the picture is made. setData fills the views and then posts a Runnable with a delay of 200. That Runnable calls getMagicDrawingCache on ll_post and passes the result to setEvent, whose two listeners capture the bitmap. From then on a long press on the poster or a tap on tv_save writes that captured bitmap, however long the user has been looking at the dialog in the meantime.

The delay is a guess at how long the content takes to appear. The QR code is set directly as a bitmap, so it is ready at once. The avatar goes through an image loader and the grid gets a list of strings, so those pictures probably come from the network or a disk cache at a time nobody controls. A longer delay would only move the guess, and it would widen the period in which neither save action has a listener.

Take an avatar that arrives 600 ms after setData and a user who taps save at five seconds. Under the present lines the bitmap dates from about 200 ms, so the file shows the poster without the avatar even though the user has been looking at it for over four seconds. If the drawing happens inside the tap, the bitmap dates from five seconds and the avatar is in it. A tap at 100 ms is the other case: today tv_save has no listener from this class yet and nothing happens, whereas with the listeners set directly in setData that tap saves whatever is drawn by then.

The staleness also lasts. The screens that use this dialog call setData only while isPosterEmpty is true, so a dialog that is shown again normally keeps its first snapshot. Calling setData more often from outside would be a workaround in the wrong place. The dialog owns the view and knows when the user asks for a save, so the drawing belongs here.

I considered waiting for every image to finish loading before enabling the save. That needs completion callbacks from the avatar loader and from the adapter, and one broken picture could block saving for good. Drawing at the moment of the save is a simpler promise: the user gets what they see. If a picture is still loading, the photo shows the same gap as the screen, and the user can wait and save again.

Moving the drawing has a consequence I must not miss. At 200 ms many pictures are probably still absent, but at save time they are usually present, and on recent Android versions an image loader may hand out bitmaps with the hardware configuration. Drawing such a bitmap into a Canvas backed by an ordinary bitmap throws. So a plain call to getMagicDrawingCache at save time could turn a missing avatar into a crash, which would be worse than today.

The platform has an answer from Android 9 on. A Picture can record a view that contains hardware bitmaps, and Bitmap.createBitmap with a Picture, a size and a configuration renders it properly and returns a bitmap in the requested configuration. I use that on Build.VERSION_CODES.P and above with the existing bitmap_quality. Older versions keep going through getMagicDrawingCache. If drawing throws there, I catch it, print the trace and return null, because savaIvToXc already answers a null bitmap with the 保存失败 toast.

The second consequence is time spent on the main thread. Today the drawing is done before the tap and the file is written inside it. With both in the tap, the pause would get longer. The drawing has to stay on the main thread because it touches views, but the file work does not. So savaIvToXc starts a thread for the write and comes back through a Handler on the main looper for the broadcast and the toast. I choose a Handler over ll_post.post because the dialog has been dismissed by then, and a detached view may hold a posted Runnable until it is attached again.

Writing in the background makes bitmap ownership matter. getMagicDrawingCache returns the same object each time and redraws it, so if the user reopened the dialog and saved again during a slow write, the second drawing could change the pixels the first write is reading. On the older path I therefore copy the result before handing it over. The Picture path already produces a separate bitmap for each save. In both cases the writer is the only user, so it can recycle the bitmap when it is done.

That copy costs memory for a short while. A poster of 600 by 900 px takes 2,160,000 bytes, so the older path briefly holds 4,320,000 bytes for the cached bitmap and its copy together. The alternative is a busy flag that ignores a second save while the first is running, but that would silently drop something the user asked for. I accept the short-lived copy. If copy returns null, the existing failure toast covers it.

The order of events in a save changes slightly. Today the write finishes, the toast appears and then the dialog is dismissed. I draw first, while the poster is certainly on screen and laid out, then dismiss, then hand the bitmap to the writer. The two toast texts stay as they are, and so does the media scan broadcast. The broadcast must still wait for a finished file, so the writer returns the File on success and null on failure, and the follow-up step on the main thread decides between the two messages.

I keep wiring the listeners in setData and not in initView. A dialog shown without setData has no save action from this class today, and saving an unfilled poster would be pointless. Calling setData twice just replaces each listener with an equivalent one. The long press still returns false. One point remains to be checked: a long press draws the poster while the finger is down, so if the layout gives ll_post a pressed background, that would show in the photo. It is probably a plain background.

getMagicDrawingCache stays public and unchanged in what it returns, because other code may call it with its own view. The signatures of setData, show and isPosterEmpty are untouched too, so the screens using the dialog need no adjustment. Only private parts change: setEvent loses its parameter and the saving code is divided by thread. The comments that describe the delay and the captured bitmap would become false, including the summary at the top, so they are rewritten with the code.

A test should fill the dialog, change a visible view well after 200 ms, save, and check that the decoded file contains the change. A second save after another change should give a second file with the newer content. Saving immediately after setData on a shown dialog should produce a file. On Android 9 or later, a poster holding a hardware bitmap should save without throwing. A failing write should give the failure toast and no broadcast, and both outcomes should reach the user on the main thread after the dialog has closed.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered poster dialog with a title, the logged-in user's avatar and name, a
  * description, a QR code and a three-column image grid, then lets the user save the poster as a
- * photo. setData fills the views and, 200 ms later, draws the ll_post view into a bitmap through
- * getMagicDrawingCache. setEvent then wires a long press on the poster and a tap on the save text
- * to savaIvToXc, which writes that bitmap as a JPEG, asks the media scanner to index it and closes
- * the dialog.
+ * photo. setData fills the views and calls setEvent, which wires a long press on the poster and a
+ * tap on the save text to savePoster. That draws the ll_post view as it looks at that moment,
+ * closes the dialog and hands the bitmap to savaIvToXc, which writes it as a JPEG on a background
+ * thread and then asks the media scanner to index it.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +62,11 @@
     private CircleImageView civ_avatar;
     private View ll_post;
     private TextView tv_describe;
+    /**
+     * Brings the result of a background write back to the main thread. The poster view can't do
+     * this, because it is already detached when the write ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InfoPostDialog(Context context) {
         mContext = context;
@@ -117,11 +126,36 @@
         }
     }
 
+    /**
+     * Call on the main thread. The bitmap must belong to this save alone: it is read on another
+     * thread and recycled once the file is written. A null bitmap means the poster could not be
+     * drawn and counts as a failed save.
+     */
     private void savaIvToXc(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = writePoster(bitmap);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterWritten(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch views or show toasts. Returns the
+     * written file, or null if writing failed.
+     */
+    private File writePoster(Bitmap bitmap) {
         String imageDir;
         String sdCardDir;
         // With storage mounted, the image goes under the first app-specific external media
@@ -155,9 +189,19 @@
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            // A write failure shows the failure toast and skips the scan broadcast and success
-            // toast below.
+            // The null result makes onPosterWritten show the failure toast.
             e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread after the write. A null file shows the failure toast and skips the
+     * scan broadcast and success toast.
+     */
+    private void onPosterWritten(File file) {
+        if (file == null) {
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
             return;
         }
@@ -181,29 +225,18 @@
         Bitmap bitmap = CodeUtils.createQRCode(code, Utils.dp2px(mContext, 160.0F), null);
         iv_code.setImageBitmap(bitmap);
         postAdapter.setNewData(imgs);
-        // The delay gives the views time to measure and draw before the snapshot is taken, and
-        // until it runs neither save action has a listener. Anything the poster draws after that
-        // moment is missing from the saved image unless setData runs again.
-        ll_post.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEvent(getMagicDrawingCache(ll_post));
-            }
-        },200);
-    }
-
-    /**
-     * Both listeners capture this one bitmap, so every save from this dialog writes the same
-     * snapshot to a new file.
-     */
-    private void setEvent(Bitmap bitmap) {
+        // Nothing is drawn here: images may still be loading, so the snapshot waits for the save.
+        setEvent();
+    }
+
+    /**
+     * Both listeners draw the poster anew, so every save writes its current look to a new file.
+     */
+    private void setEvent() {
         ll_post.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                savaIvToXc(bitmap);
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                savePoster();
                 // Returning false leaves the long press unconsumed, so the view may still go on to
                 // handle it as an ordinary click.
                 return false;
@@ -212,12 +245,45 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savaIvToXc(bitmap);
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                savePoster();
             }
         });
+    }
+
+    /**
+     * Draws while the poster is still on screen, then closes the dialog without waiting for the
+     * file to be written.
+     */
+    private void savePoster() {
+        Bitmap bitmap = drawPoster();
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        savaIvToXc(bitmap);
+    }
+
+    /**
+     * Returns a new bitmap of the poster that no one else holds, or null if drawing failed.
+     */
+    private Bitmap drawPoster() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Loaded images may be hardware bitmaps, which a bitmap-backed Canvas refuses to
+                // draw. A Picture records them and is rendered by the GPU when it needs to be.
+                int w = ll_post.getWidth();
+                int h = ll_post.getHeight();
+                Picture picture = new Picture();
+                ll_post.draw(picture.beginRecording(w, h));
+                picture.endRecording();
+                return Bitmap.createBitmap(picture, w, h, bitmap_quality);
+            }
+            // The cached bitmap is redrawn by the next save, which may come while this one is
+            // still being written, so the writer gets a copy.
+            return getMagicDrawingCache(ll_post).copy(bitmap_quality, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
